Only the whole parent universe can produce a signature today. Code that needs the signature of one universe, for example to tell which universe in a step changed, must rebuild the subject, type, set, query spec and answer formatting by hand and can drift from the real format. I want one universe's signature exposed on its own, in exactly the form the full definition uses for it.

getDefinition produces one '|'-terminated string. It first writes every segment selection (selection, then index), then walks getVsUniverses and, for each universe, writes the subject UUID and the universe type. It then writes each universe set's UUID and query spec, and each answer formatted through SignatureHelper.getFormattedAnswer. The universe part is the richest piece of the format, but it is written inline inside the loop, so nothing else can ask for the signature of a single universe. A caller comparing two versions of a step can only compare whole definitions. If it wants finer detail, it has to copy the nested loops and the answer formatting, and that copy silently goes stale when the format changes.

I plan to pull the per-universe block into a public method, getUniverseDefinition(VisualSetUniverse), that returns that universe's fragment as its own string. getDefinition then appends that method's result for each universe in its loop. The full definition is then built from the same code that callers use for a single universe, so the two cannot diverge. I considered a method that looks a universe up by subject UUID and returns its signature. I am not sure of the UUID's type, and a lookup mixes finding a universe with formatting it. Taking the universe itself keeps the method about formatting only and also works for a universe that is not yet contained in this object.

The output of getDefinition must stay byte for byte the same, because the signature is probably stored or compared elsewhere. Take one selection S at index 0 and one universe U of type T holding one set X with spec Q and no answers. Today this gives S|0|U|T|X|Q|, and it gives the same string after the change. getUniverseDefinition on U alone returns U|T|X|Q|. A universe with no sets returns just U|T|, and each answer adds its formatted text followed by '|'. Concatenating the selection fragments and then the per-universe fragments in list order reproduces the present string exactly.

The helper keeps the current behaviour on bad input. Like the inline loop, it iterates getVsUniverseSets and getAnswers without a null check. The comment stating that both must return lists moves with that code, and so does the remark that answers are formatted as in VisualDataObjectImpl.getDefinition. The method declares its own local SEPARATOR, matching the style getDefinition already uses, rather than introducing a field. The interface is probably generated, so the new method lives on the implementation class only. The factory still creates instances the same way.

A test should build a parent with two universes, the second holding sets with answers, and pin three things. getDefinition must still equal the literal expected string. getDefinition must equal the selection fragments followed by getUniverseDefinition of each universe in order. And getUniverseDefinition on a set-less universe must give just its UUID and type, each followed by '|'.

@@ -137,6 +137,41 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Builds the signature of one universe in the same form that getDefinition uses for it:
+	 * subject UUID, universe type, then for each universe set its UUID, query spec and formatted
+	 * answers, every field ending in '|'. The universe need not be contained in this object.
+	 */
+	public String getUniverseDefinition(VisualSetUniverse vsCollection) {
+		StringBuilder result = new StringBuilder();
+
+		char SEPARATOR = '|';
+
+		result.append(vsCollection.getSubjectUuid());
+		result.append(SEPARATOR);
+
+		result.append(vsCollection.getUniverseType());
+		result.append(SEPARATOR);
+
+		// getVsUniverseSets and getAnswers are iterated without a null check, so both must
+		// return lists.
+		for (VisualSetUniverseSet vsCollectionSet: vsCollection.getVsUniverseSets()) {
+			result.append(vsCollectionSet.getSetUuid());
+			result.append(SEPARATOR);
+
+			result.append(vsCollectionSet.getQuerySpec());
+			result.append(SEPARATOR);
+
+			// Answers are formatted the same way as in VisualDataObjectImpl.getDefinition.
+			for (Answer answer : vsCollectionSet.getAnswers()) {
+				result.append(SignatureHelper.getFormattedAnswer(answer));
+				result.append(SEPARATOR);
+			}
+		}
+
+		return result.toString();
+	}
+
 	// Builds a '|'-separated signature of the segment selections and universes.
 	@Override
 	public String getDefinition() {
@@ -162,27 +197,7 @@
 
 		if (getVsUniverses() != null) {
 			for (VisualSetUniverse vsCollection : getVsUniverses()) {
-				result.append(vsCollection.getSubjectUuid());
-				result.append(SEPARATOR);
-
-				result.append(vsCollection.getUniverseType());
-				result.append(SEPARATOR);
-
-				// getVsUniverseSets and getAnswers are iterated without a null check, so both must
-				// return lists.
-				for (VisualSetUniverseSet vsCollectionSet: vsCollection.getVsUniverseSets()) {
-					result.append(vsCollectionSet.getSetUuid());
-					result.append(SEPARATOR);
-					
-					result.append(vsCollectionSet.getQuerySpec());
-					result.append(SEPARATOR);
-					
-					// Answers are formatted the same way as in VisualDataObjectImpl.getDefinition.
-					for (Answer answer : vsCollectionSet.getAnswers()) {
-						result.append(SignatureHelper.getFormattedAnswer(answer));
-						result.append(SEPARATOR);
-					}					
-				}
+				result.append(getUniverseDefinition(vsCollection));
 			}
 		}
 
